Loading a page of favorites depends on a success reply always carrying the expected body type. If a reply arrives marked as successful with a different body, the cast throws and the list is never told that the load ended. The handler is also hard to check: rows, the empty first page and rejected codes are tangled in nested branches, and the empty-state item is assembled twice. Please rework reply handling so that an unexpected body counts as an ordinary failed load, and page contents are decided in one readable place. Everything else should behave as it does today.

The success handler in loadPage does three jobs at once. It decides whether the reply is usable, it decides what the page contains, and it delivers the result. These are interleaved, so the answer to a simple question such as what an empty second page produces sits three levels deep, under the code check, the segmentsCount check and the offset check. I want to separate deciding about the reply from building the page.

The real defect is in the first job. The handler clears loadingState, sends a null body to onFailure, and then casts whatever is left with a plain `as Messages23.Record`. The comment above it admits that there is no type check. If the body is some other message type, the cast throws a ClassCastException after the loading flag is already false but before any form of callback.a has run. From the loader's side the load looks finished, while the list has been told nothing. Whether something further up catches the exception still has to be checked, but even if it does, the list probably stays in its loading state.

A body of the wrong type is no different in kind from a missing body or a non-zero code: there is no page of favorites in it. Both of those already go to onFailure, which is the natural place for this case too. A safe cast folds the three together. `response?.body as? Messages23.Record` is null when the response is null, when the body is null, and when the body is something else, so a single condition, `result == null || result.code != 0`, covers every reply that cannot become rows.

I considered wrapping the cast in a try block, or adding an `is` check between the existing null check and the code check. Either would stop the exception, but each adds one more branch to a method whose trouble is already its branches, and there would then be three separate routes to onFailure. With one early exit, everything after it can rely on a Record with code 0, and the smart cast on the local val gives that without further checks.

The second job moves to a private function, buildRows, which takes the offset and the Record and returns the list. I pass the whole Record and not its tail because Messages23.Record is a type this code already names, while the type behind tail is not spelled out here, and I would sooner not guess at it in a signature. The function returns an ArrayList of c_2, the same static type that callback.a receives today, so the same overload is chosen.

Inside buildRows the separate segmentsCount test is no longer needed. Looping over an empty segmentsList simply adds nothing, and the decision about the empty state becomes a question about the result: if the list is empty and the offset is 0, add the one LoadMoreItem. This relies on segmentsCount being the size of segmentsList, which is probably the case since they look like the usual pair of accessors for one repeated field. The three separate callback.a(modelList) calls then collapse into one delivery in the handler.

The empty-state item is the other piece of duplication. createHeaderItem builds a LoadMoreItem with loading off and page 3, and the empty first page builds one with loading on and page 3. Only the flag differs, so a small createLoadMoreItem taking that flag serves both, and the page value can no longer drift between them. createHeaderItem keeps its signature and its return type of c_2 and returns an item with the same settings as before.

Take a reply whose body is another message type, with response code 0, for offset 20. Under the present lines loadingState becomes false, the null check passes, the cast throws, and callback.a is never reached. Under the new lines result is null, so onFailure runs: it clears the flag again, which is harmless, and calls callback.a(4, ""). Because the code is not 1001, no login dialog appears. If the code were 1001, the dialog would now be shown for such a reply too, which is what a failed load with that code already does.

Now take a Record with code 0 and no segments. At offset 0 the present code adds one LoadMoreItem with loading true and page 3 and delivers a list of size 1; the new code does the same through buildRows. At offset 20 both deliver an empty list, and that must not change, since the list probably reads an empty later page as the end of the data. With two segments, both versions deliver two OpenServiceItem rows in the order of the segments, each with display mode 1 and extra count 2.

The order of effects matters as well. The loading flag is cleared at the top of onSuccess before anything else happens, and I leave that line where it is. If callback.a asks for another page straight away, or if building a row throws, the flag is already down, exactly as it is now. A non-zero code still reaches onFailure with the same response object, so its notification and its 1001 check see what they see today.

The comments have to follow the code. The header says that the anonymous NetCallback turns the reply into rows, which stops being the whole story, so it should describe how replies are sorted and name buildRows. The remark about the unchecked cast becomes false and goes, and the explanation of the empty first page moves next to the condition it explains. I also want a line in onFailure saying that replies turned away by onSuccess end there, because the type of the body can no longer be assumed at that point. MineFavoriteGameFragment creates the loader with no arguments and uses it as a RankContract.RankPresenter, and neither the constructor nor the supertype is touched.

A test should drive the callback with a fake a_2 and pin down the outcomes for each kind of reply: a null response, a null body, a body of another type and a Record with a non-zero code must each produce exactly one callback.a(4, "") and leave loadingState false. For a Record with code 0 it should check the empty page at offset 0 and at a later offset, and a page with a couple of segments. The wrong-type case is the only one whose result differs from today, so it is the one that fails before the change and passes after it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of favorited entries for a paged list. loadPage starts a favorite-account request
- * for the given offset and count. Its anonymous NetCallback turns the reply into OpenServiceItem
- * rows handed to callback.a. loadingState from BaseLoader is cleared on every exit path: success,
+ * for the given offset and count. Its anonymous NetCallback sorts the reply: a Record with code 0
+ * goes through buildRows and reaches callback.a as OpenServiceItem rows, any other reply is a
+ * failed load. loadingState from BaseLoader is cleared on every exit path: success,
  * failure, or a request that never starts. An empty first page yields a single LoadMoreItem
  * instead of rows, and createHeaderItem supplies the same item type with loading off.
  */
@@ -27,8 +28,13 @@
 class FavoriteLoader : BaseLoader() {
 
     override fun createHeaderItem(): c_2 {
+        return createLoadMoreItem(false)
+    }
+
+    // Shared by the header and the empty first page, which differ only in the loading flag.
+    private fun createLoadMoreItem(loading: Boolean): LoadMoreItem {
         val model = LoadMoreItem()
-        model.setLoading(false)
+        model.setLoading(loading)
         model.setPage(3)
         return model
     }
@@ -40,48 +46,21 @@
 
             override fun onSuccess(response: NetResponse?) {
                 loadingState.getAndSet(false)
-                if (response?.body == null) {
+                // Only a Record with code 0 holds a page. A missing body, a body of another type
+                // and any other code are all failed loads.
+                val result = response?.body as? Messages23.Record
+                if (result == null || result.code != 0) {
                     onFailure(response)
                     return
                 }
-                // A non-null body is cast to Record without a type check. A code of 0 is the only
-                // path that builds rows; any other code goes to onFailure.
-                val result = response.body as Messages23.Record
-                if (result.code == 0) {
-                    val attitudeResponse = result.tail
-                    val modelList = ArrayList<c_2>()
-                    if (attitudeResponse.segmentsCount > 0) {
-                        for (item in attitudeResponse.segmentsList) {
-                            val model = OpenServiceItem()
-                            model.bindSoftData(item)
-                            model.setDisplayMode(1)
-                            model.setExtraCount(2)
-                            modelList.add(model)
-                        }
-                        callback.a(modelList)
-                    } else {
-                        // Only an empty first page (offset 0) gets the LoadMoreItem with loading
-                        // set and page 3. An empty later page still reaches callback.a, but with
-                        // an empty list.
-                        if (offset == 0) {
-                            val model = LoadMoreItem()
-                            model.setLoading(true)
-                            model.setPage(3)
-                            modelList.add(model)
-                            callback.a(modelList)
-                        } else {
-                            callback.a(modelList)
-                        }
-                    }
-                } else {
-                    onFailure(response)
-                }
+                callback.a(buildRows(offset, result))
             }
 
             override fun onFailure(response: NetResponse?) {
                 loadingState.getAndSet(false)
                 // callback.a(4, "") runs before the 1001 check, so the list is notified even when
                 // the login dialog is shown. A null response skips both the dialog and the toast.
+                // Replies that onSuccess turns away end here too, whatever the type of their body.
                 callback.a(4, "")
                 if (response != null && response.getCode() == 1001) {
                     DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
@@ -107,4 +86,21 @@
         }
     }
 
+    // Only an empty first page (offset 0) gets the LoadMoreItem with loading set. An empty later
+    // page stays an empty list.
+    private fun buildRows(offset: Int, result: Messages23.Record): ArrayList<c_2> {
+        val modelList = ArrayList<c_2>()
+        for (item in result.tail.segmentsList) {
+            val model = OpenServiceItem()
+            model.bindSoftData(item)
+            model.setDisplayMode(1)
+            model.setExtraCount(2)
+            modelList.add(model)
+        }
+        if (modelList.isEmpty() && offset == 0) {
+            modelList.add(createLoadMoreItem(true))
+        }
+        return modelList
+    }
+
 }
